Reading a PlanModel back from a Parcel accepts data that writeToParcel never produces. A presence or boolean flag with any non-zero value counts as set, and a flag missing because the data ends early counts as false, so a damaged plan can pass as a valid one. A missing id, planType, name or description fails with a bare NullPointerException that does not name the field. Such parcels should be rejected with a BadParcelableException that names the field and its position. The parcel layout must stay the same, and correctly written plans must read as they do today.

The contract of this class is that writeToParcel and createFromParcel stay in lockstep, and the header comment says so. Booleans travel as 1/0 ints and the old cost sits behind a presence flag. The writer keeps to that contract strictly, because every flag it writes is either 1 or 0. The reader does not hold the data to it, and that difference is the weakness I want to close.

On the reading side, the presence flag is tested with source.readInt() == 0, so everything except 0 leads into the branch that reads a Cost. The three booleans are tested with source.readInt() != 0, so everything except 0 is true. If a field is ever added on one side only, or Cost consumes a different number of values than it wrote, the reader lands on the wrong bytes. These comparisons then turn whatever is there into a plausible boolean, and nothing reports that the two sides have drifted apart.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. For a flag, 0 is a legitimate value, so a parcel that stops early looks exactly like one in which the flag is cleared. For a membership plan that matters, because requiresSubscription, freeUnlock and freeMinutes all come back false without any sign that they were never read.

The third gap is the required strings. The !! on id, planType, name and description does stop a null, but it produces a NullPointerException without the field name. There is also a realistic way to get there without a layout mistake. Gson decodes the plan from JSON and can leave a Kotlin non-null property null when the key is absent. Since writeString accepts null, the sender succeeds and the failure only appears in the receiving component, where four identical !! reads are hard to tell apart.

I take one concrete case for the flag. Suppose the int in the old cost position is 7. Under the present lines, 7 == 0 is false, so the reader calls the Cost creator on data that is probably not a Cost, and every later read starts from wherever that call stops. Under the new lines, readFlag sees a value that is neither 1 nor 0 and throws at once. If the flag starts at position 96, the message is "PlanModel parcel has 7 for oldCost at position 96, expected 1 or 0".

The second case is a parcel that ends right after the vehicle types. Today the three readInt calls each return 0, the last readString returns null, and the caller receives a plan with requiresSubscription, freeUnlock and freeMinutes all false and no warning. With the new lines the first of those flags finds dataAvail() at 0, and the read fails with a message that the parcel ends before requiresSubscription, followed by the position. No half-read plan reaches the caller.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel whose content cannot be turned into the expected object. IllegalArgumentException or IllegalStateException would also carry a message, but they say less about where the fault lies. The visible change for callers is the exception type for a missing required string, and the fact that odd or absent flags now fail instead of being read as booleans. Code that catches NullPointerException around unparcelling would notice, though I think that is unlikely and it is worth a quick search.

I also consider being lenient, for example replacing a missing name with an empty string. That would keep the screen alive, but it would show a plan without a name and would hide a shifted layout completely. Another option is to reject a null at write time, closer to the JSON that caused it. I leave the writer permissive, because a plan can be parcelled without ever being read back, and that case works today. Failing in the reader affects only the reads that cannot succeed properly anyway.

A version number or marker at the front of the parcel would detect more mismatches, but it would change the layout, and the layout has to stay as it is. Checking the values already there costs nothing in format. It is not a complete proof of alignment, since a shifted read can still happen to hit a valid string or a 1. It does catch the flags that cannot be right and the strings that cannot be absent, which are the points where the data contradicts the contract on its own.

The two accepted values should exist once, so I put them in the companion object as FLAG_SET and FLAG_CLEAR and use them on both sides. Now that the reader is strict, a writer that used some other non-zero number would break reading, and shared constants make that mistake harder. They are 1 and 0, so the ints that go out are the same as now. They are private, and the nested creator can still use them because it sits inside PlanModel.

The checks themselves go into two private functions of PlanModelCreator, one for required strings and one for flags. Both remember dataPosition() before they read, because after the read the position already points past the faulty value. The field name is passed in as text that matches the constructor parameter. The optional strings keep their plain readString, since null is a valid value for them. That leaves one limit: a parcel that ends exactly before warning still yields a null warning, which I accept for a purely optional text.

For a correctly written parcel nothing changes. The reads happen in the same order, a flag of 1 is true and a flag of 0 is false, and a flag that was written always leaves data available when its turn comes. SolroNixActivity takes its plan from the EXTRA_PLAN intent extra, so it receives the same plan as before when the extra is sound. Other code constructs PlanModel directly or holds it in a list, and the constructor is not touched.

A test should first pin the round trip, once with an old cost and once without, with the three booleans set to differing values so that a swap would show. Then it should write a plan by hand with 7 in the oldCost position and expect a BadParcelableException mentioning oldCost. A parcel cut off before requiresSubscription and one with a null name should each fail with the matching field in the message. Finally, a plan with null title and null warning must still read back, so that the strictness does not creep into the optional fields.

@@ -2,11 +2,13 @@
  * Holds one membership plan, decoded by Gson from the annotated JSON keys and passed between
  * Android components as a Parcelable. writeToParcel and PlanModelCreator.createFromParcel must
  * stay in lockstep. Fields go out and come back in the same order, booleans travel as 1/0 ints,
- * and the optional old cost sits behind a presence flag. The userMembership attached after
- * construction drives the current, canceled and cancellable checks.
+ * and the optional old cost sits behind a presence flag. Reading rejects a parcel whose flags or
+ * required strings break these rules with a BadParcelableException. The userMembership attached
+ * after construction drives the current, canceled and cancellable checks.
  */
 package app.membership
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.api.model.Cost
@@ -64,9 +66,9 @@
         cost.writeToParcel(dest, flags)
         // presence flag followed by the optional old cost
         oldCost?.let {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_SET)
             it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(FLAG_CLEAR)
         dest.writeString(planType)
         dest.writeString(name)
         dest.writeString(title)
@@ -77,13 +79,17 @@
         dest.writeString(maxTrips)
         // A null list is written as length -1, and createStringArrayList turns it back into null.
         dest.writeStringList(vehicleTypes)
-        dest.writeInt(if (requiresSubscription) 1 else 0)
-        dest.writeInt(if (freeUnlock) 1 else 0)
-        dest.writeInt(if (freeMinutes) 1 else 0)
+        dest.writeInt(if (requiresSubscription) FLAG_SET else FLAG_CLEAR)
+        dest.writeInt(if (freeUnlock) FLAG_SET else FLAG_CLEAR)
+        dest.writeInt(if (freeMinutes) FLAG_SET else FLAG_CLEAR)
         dest.writeString(warning)
     }
 
     companion object {
+
+        // The only values a flag may have in the parcel. The creator rejects every other int.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlanModel> = PlanModelCreator()
@@ -93,35 +99,68 @@
     class PlanModelCreator : Parcelable.Creator<PlanModel> {
 
         /**
-         * Reads in the exact write order. The !! on id, planType, name and description throws if a
-         * null string was written for any of them.
+         * Reads in the exact write order. A missing id, planType, name or description, or a flag
+         * that is absent or neither 1 nor 0, means that the parcel does not hold a valid plan. The
+         * read then stops with a BadParcelableException that names the field.
          */
         override fun createFromParcel(source: Parcel): PlanModel =
             PlanModel(
-                source.readString()!!,
+                readRequiredString(source, "id"),
                 parcelableCreator<Cost>().createFromParcel(source),
-                if (source.readInt() == 0) {
+                if (readFlag(source, "oldCost")) {
+                    parcelableCreator<Cost>().createFromParcel(source)
+                } else {
                     null
-                } else {
-                    parcelableCreator<Cost>().createFromParcel(source)
                 },
-                source.readString()!!,
-                source.readString()!!,
+                readRequiredString(source, "planType"),
+                readRequiredString(source, "name"),
                 source.readString(),
-                source.readString()!!,
+                readRequiredString(source, "description"),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.createStringArrayList(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
+                readFlag(source, "requiresSubscription"),
+                readFlag(source, "freeUnlock"),
+                readFlag(source, "freeMinutes"),
                 source.readString()
             )
 
         override fun newArray(size: Int): Array<PlanModel?> = arrayOfNulls(size)
 
+        /**
+         * Parcel returns null both for a null string that was written and for a read past the end.
+         * Neither is acceptable for a field the constructor requires.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString()
+                ?: throw BadParcelableException(
+                    "PlanModel parcel has no $field at position $position"
+                )
+        }
+
+        /**
+         * Past the end of the data readInt returns 0, which would pass for a cleared flag, so the
+         * remaining size is checked before the value.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "PlanModel parcel ends before $field at position $position"
+                )
+            }
+            return when (val value = source.readInt()) {
+                FLAG_SET -> true
+                FLAG_CLEAR -> false
+                else -> throw BadParcelableException(
+                    "PlanModel parcel has $value for $field at position $position, expected 1 or 0"
+                )
+            }
+        }
+
     }
 
 }
